UserField writes the same null-safe comparison and hashing out three times by hand. Its equality check also leans on a Kotlin runtime helper for something the Java standard library already does. On top of that, the defaulting constructor is described twice, and the first comment ("every argument whose bit is set") is wrong: only one bit is honoured. I want equality and hashing expressed once per field with plain Java null handling, and a single accurate comment on the constructor. Equality results and hash values must not change, because these objects are compared and stored wherever initiators and executors are handled.

The class holds three boxed values: initiatorType, userId and groupId. Its equals method checks identity, then type, and then calls Intrinsics.areEqual once per field, with an early return false after the first two and the third result returned directly. hashCode starts from the first field's hash and folds in the other two as 31 times the running result plus the field's hash. Every one of those three steps spells out its own ternary so that a null field counts as 0. So the null rule is written three times in hashCode and handed to a helper three times in equals.

The duplication itself is small. What bothers me is that the null handling is hand-rolled in one method and delegated to a Kotlin internal class in the other. A reader has to confirm separately that areEqual treats null the way the ternaries do. java.util.Objects covers both cases. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That matches Intrinsics.areEqual for object arguments. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary computes.

I considered Objects.hash(initiatorType, userId, groupId) as a one-line hashCode and rejected it. It delegates to Arrays.hashCode, which seeds the running value with 1 instead of using the first field's hash directly, so every hash value would shift. Nothing in the class suggests those numbers are persisted. Still, the task is to keep results identical, and a hash set built before and after should agree. I keep the explicit fold with the multiplier 31 and replace only the null ternaries with Objects.hashCode. The formula stays the same, and the comment above it gets reworded to say where the 0 for null now comes from.

In equals, the two if-not-equal-return-false lines followed by a return collapse into one return of three Objects.equals calls joined with &&. Short-circuit evaluation keeps the order: initiatorType is compared first, then userId, then groupId. The identity and instanceof guards stay as they are. That removes the last use of Intrinsics, so its import goes, and java.util.Objects is imported in its place. DefaultConstructorMarker still comes from kotlin.jvm.internal because the mask constructor's signature uses it. Its import stays, along with the Kotlin runtime dependency it brings. Callers probably reach that constructor from Kotlin code with default arguments, so the signature cannot change.

The constructor's comments are the other duplication. The line above it claims every argument whose bit is set gets its default. The comment inside the body then contradicts this, saying only bit 1 is read. The class header states the same fact a third time. The code is unambiguous: (mask & 1) != 0 selects null for initiatorType, and userId and groupId are passed straight through. I replace the two constructor comments with one comment above the signature that states what the body does. The body itself, the mask test and the delegation to the three-argument constructor do not change.

Two examples show the behaviour is preserved. For a UserField built with (null, 5L, null), the present hashCode gives 0 for the null type, then 31 * 0 + 5 = 5 for the user id (a Long of 5 hashes to 5), then 31 * 5 + 0 = 155. The new lines take Objects.hashCode(null) = 0, then 31 * 0 + 5 = 5, then 31 * 5 + 0 = 155. Comparing that object with one built from (0, 5L, null): today areEqual(null, 0) is false and equals returns false at the first check. With Objects.equals(null, 0) the result is also false, and the && chain stops before userId is looked at.

The nullable cases are where a mistake would show. A field that is null on both sides must compare equal, and a null against a present 0 must not. The field comment on initiatorType makes exactly this point about telling a missing type apart from type 0. Objects.equals gets both right. The header's statement that equals and hashCode accept null in each field remains true and needs no change.

Callers are unaffected. TaskFields hands out UserField instances through getExecutor and getInitiator. Those getters, the field getters and the constructors keep their signatures. The serialized names on the fields are not touched, so the JSON shape stays the same.

A test should pin down the behaviour rather than the implementation. Construct pairs that differ only in each single field, including null against 0 for initiatorType and null against a value for userId and groupId, and assert they are unequal. Assert that two all-null instances are equal and both hash to 0. Also assert the concrete hash for (null, 5L, null) is 155, and for (1, 2L, 3L) it is 31 * (31 * 1 + 2) + 3 = 1026, so that any later move to a differently seeded hash is caught. One more case should cover the mask constructor. With mask 1 and a non-null type, the type must come out null. With mask 6, userId and groupId must still come through unchanged.

@@ -8,8 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UserField {
 
@@ -34,10 +35,10 @@
         this.groupId = groupId;
     }
 
-    // Uses the default value for every argument whose bit is set in mask
+    // Only bit 1 of mask is read: when it is set, initiatorType falls back to its default of null.
+    // userId and groupId have no defaults and are always passed through as given, even when other
+    // bits are set.
     public UserField(Integer initiatorType, Long userId, Long groupId, int mask, DefaultConstructorMarker marker) {
-        // Only bit 1 of the mask is read; userId and groupId are always passed through as given,
-        // even when other bits are set.
         this((mask & 1) != 0 ? null : initiatorType, userId, groupId);
     }
 
@@ -58,17 +59,17 @@
         if (this == other) return true;
         if (!(other instanceof UserField)) return false;
         UserField that = (UserField) other;
-        if (!Intrinsics.areEqual(this.initiatorType, that.initiatorType)) return false;
-        if (!Intrinsics.areEqual(this.userId, that.userId)) return false;
-        return Intrinsics.areEqual(this.groupId, that.groupId);
+        return Objects.equals(this.initiatorType, that.initiatorType)
+                && Objects.equals(this.userId, that.userId)
+                && Objects.equals(this.groupId, that.groupId);
     }
 
     @Override
     public int hashCode() {
-        // Each null field adds 0 before the next multiply by 31.
-        int result = this.initiatorType != null ? this.initiatorType.hashCode() : 0;
-        result = 31 * result + (this.userId != null ? this.userId.hashCode() : 0);
-        result = 31 * result + (this.groupId != null ? this.groupId.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so each null field adds 0 before the next multiply by 31.
+        int result = Objects.hashCode(this.initiatorType);
+        result = 31 * result + Objects.hashCode(this.userId);
+        result = 31 * result + Objects.hashCode(this.groupId);
         return result;
     }
 
